When a test fails in the Screen helper, the failure text is hard to read. Shown texts run together in one list, a missing toggle reads "for null", and a text that cannot be clicked never says so. Make these messages state plainly what is wrong and what is on screen.

Both failure messages interpolate `texts()` directly, so they print a Kotlin list on one line. That format adds no quotes, and a shown text may itself contain commas or line breaks. A screen with the two texts "Oui, merci" and "Non" is printed as `[Oui, merci, Non]`, which looks like three texts. A screen without any text is printed as `[]`, which is easy to overlook. In `waitFor` and `click`, this message is the main clue to what the test actually met.

`click` has two more gaps. With `text` null it looks for the first toggleable node, as `Screen.click(null)` in the start-up helper does, but when there is none the message says "nothing to click for null". When the text is found but neither the node nor any parent has `OnClick`, `first` throws a `NoSuchElementException` with the library's generic message, which names neither the text nor the screen.

I put the wording of the screen into one private function that both `waitFor` and `click` use, so the two cannot drift apart. It gives each text its own line in quotes and writes a line break inside a text as `\n`; for an empty list it says "the screen shows no text". I leave the result of `texts()` alone, because tests compare its raw strings, for example `"Accepter" in Screen.texts()`. In `click`, one description of the wanted node serves both failures. With only "OK" on screen, `click(null)` now reports "nothing to click: a toggleable node is missing; the screen shows:", followed by the quoted "OK" on the next line.

The search for the node and for its clickable parent keeps its order and conditions, so a click that succeeds today invokes the same action. The one difference beyond wording is that a found but unclickable node raises `IllegalStateException` instead of `NoSuchElementException`, the same type as the other failure in `click`. A test that expects the old type would notice, though probably none does. Useful checks would be a text containing a comma, an empty screen, a missing toggle, and a plain label with no clickable parent.

@@ -28,7 +28,7 @@
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             roots().filter { (it as ViewRootForTest).hasPendingMeasureOrLayout }.forEach { it.measureAndLayoutForTest() }
-            check(System.currentTimeMillis() < end) { "timed out; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out; ${shown()}" }
             Thread.sleep(10)
         }
     }
@@ -45,13 +45,23 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
+    /** The [texts] for a failure message, quoted and one per line: a text can hold commas and line breaks itself. */
+    private fun shown(): String {
+        val texts = texts()
+        if (texts.isEmpty()) return "the screen shows no text"
+        return "the screen shows:\n" + texts.joinToString("\n") { "  \"" + it.replace("\n", "\\n") + "\"" }
+    }
+
     /** Clicks the node that shows [text] (or the first toggleable node when [text] is null). */
     fun click(text: String?) {
+        val wanted = if (text == null) "a toggleable node" else "the text \"$text\""
         val node = nodes().firstOrNull { node ->
             if (text == null) node.config.getOrNull(SemanticsProperties.ToggleableState) != null
             else node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        } ?: error("nothing to click for $text on ${texts()}")
-        val target = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        } ?: error("nothing to click: $wanted is missing; ${shown()}")
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing to click: $wanted is there, but neither it nor a parent takes clicks; ${shown()}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
